The BMS group and form pickers work out which item was chosen by taking the title of the checked row and searching for the first group or form with that title. When two groups, or two forms in a group, share a title, confirming the second one picks the first. That sets the wrong group, or loads and sends the wrong form. The form picker also keeps a blank row for every form that may not be written, and confirming such a row crashes. Confirming a row should always select exactly the item shown in that row, and the form picker should list only forms that can be written.

Both confirm handlers start from the checked position of the dialog's list view. They read the row's text through the adapter and pass that text to findGroupByTitle or findFormByTitle. Those helpers scan groups or forms with equals and return the first match. So the id that ends up in groupId or formId is the id of the first item whose title equals the row text. It is not necessarily the id of the item that row was built from.

That goes wrong whenever titles repeat. Say groups holds [G1 "Cards", G2 "Cards"] and the user checks the second row. The lookup returns G1, so groupId becomes G1's id, and the forms list is narrowed to G1's forms. The same happens inside a group: with two forms titled "Request" and ids 10 and 11, checking the second row sets formId to 10. loadFormFields then fetches form 10's fields, and the send button posts the message against form 10. The user gets no warning at all. The title lookup is just an indirect way of recovering something the position already tells us.

The form picker has a second flaw. Its builder sizes formsList to forms.size(), moves i on for every form, and only writes a title when getDerection() returns 1. Any other form leaves a null entry in the array. With forms A (direction 1) and B (direction 2), the rows are [A, null]. That null row can be checked, which enables the confirm button. On confirm, getItem returns null and toString() throws. Rendering a null item may well fail earlier, in the list adapter. Either way, a form that cannot be written should not get a row at all.

The fix I want is for each picker to map the checked position straight back to the list its rows were built from. The group picker already builds one row per element of groups, in the same order. So groups.get(listView.getCheckedItemPosition()) is exactly the group on that row, and groupClickListener can use it directly. As a side effect, this also removes the doubled lookup that ran findGroupByTitle once for the id and again for the title.

For forms, the rows and the indexes need to agree first. I will add a small static helper next to the existing finders. It returns the forms whose direction is 1, in the order of forms. The picker builds its rows from that list, one title per element with no gaps. formClickListener indexes the same helper's result with the checked position. Both calls read the same forms field. forms changes only when a group is confirmed or the forms reply arrives, so it is probably stable between opening the dialog and confirming it. I rebuild the list in the confirm handler on purpose and do not cache it in a new field. That keeps the shared public state the sibling observers write into unchanged.

I considered leaving the title lookup and just making titles unique, for example by adding the id to the label. That would change what users see, and it would still depend on matching text. I also considered keeping the null rows and skipping them on confirm. That would still show blank, checkable rows. Indexing by position fixes both problems with the fewest moving parts.

findGroupByTitle and findFormByTitle stay as they are. They are public static, and code elsewhere in the package may still call them, so I won't remove or change them. The comments need updating, though. The group handler's comment that the first of two equal titles wins becomes false. So do the form handler's javadoc about using the same title lookup, the picker comment describing the [A, empty] rows, and the forms field's claim that all of forms is offered in the picker. Each should now describe what happens.

The pre-checked row still comes from comparing each listed item's id with groupId or formId, so reopening a picker highlights the item chosen before. A form with a direction other than 1 now has no row, so if formId happens to point at one, ind stays -1 and nothing is pre-checked. Before, that form's blank row would have been pre-checked. The confirm button still starts disabled and is only enabled by EnableConfirmListener or EnableFormConfirmListener after the user taps a row. That means getCheckedItemPosition should be a real row index when BUTTON_POSITIVE arrives, as it is today.

Now the examples again under the new code. With groups [G1 "Cards", G2 "Cards"] and the second row checked, groups.get(1) is G2. So groupId gets G2's id and the forms are narrowed to G2's forms. With forms [A dir 1, B dir 2, C dir 1], the picker shows [A, C]. Checking the second row gives C, so formId is C's id and C's fields load. Before, the rows were [A, null, C], and checking the middle row crashed on confirm.

A test should cover these cases. Two groups with equal titles must each set their own groupId. Two same-titled forms in one group must each set their own formId. A mixed-direction forms list must produce rows only for direction-1 forms, in order, with the picker position mapping to the right form. Reopening a picker should still pre-check the item selected last time.

@@ -79,8 +79,8 @@
      */
     public List<BMSGroup> groups;
     /**
-     * Forms offered in the form picker. They start as every type-1 form and are narrowed to one
-     * group after each group confirm.
+     * Forms of the current group. They start as every type-1 form and are narrowed to one group
+     * after each group confirm. The form picker offers only those whose direction is 1.
      */
     public List<BMSForm> forms;
     /**
@@ -110,10 +110,12 @@
         public void onClick(DialogInterface dialogInterface, int i) {
             ListView listView = ((AlertDialog) dialogInterface).getListView();
             if (i == AlertDialog.BUTTON_POSITIVE) {
-                // The dialog holds only titles, so the checked position is turned back into a
-                // group by matching its title. If two titles are equal, the first group wins.
-                groupId = findGroupByTitle(BmsFragment.this, listView.getAdapter().getItem(listView.getCheckedItemPosition()).toString()).getId();
-                groupText.setText(findGroupByTitle(BmsFragment.this, listView.getAdapter().getItem(listView.getCheckedItemPosition()).toString()).getTitle());
+                // Rows are built from groups in order, so the checked position is the index of
+                // the chosen group. Matching by title would pick the wrong group when two titles
+                // are equal.
+                BMSGroup group = groups.get(listView.getCheckedItemPosition());
+                groupId = group.getId();
+                groupText.setText(group.getTitle());
                 if (groupId != -1) {
                     formLayout.setVisibility(View.VISIBLE);
                 }
@@ -140,16 +142,18 @@
     };
 
     /**
-     * Confirm handler of the form picker. It uses the same title lookup, but against the narrowed
-     * forms, then fetches the chosen form's fields.
+     * Confirm handler of the form picker. The checked position indexes the same selectable forms
+     * the rows were built from, so the chosen form is taken by position, then its fields are
+     * fetched.
      */
     public DialogInterface.OnClickListener formClickListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialogInterface, int i) {
             ListView listView = ((AlertDialog) dialogInterface).getListView();
             if (i == AlertDialog.BUTTON_POSITIVE) {
-                formId = findFormByTitle(BmsFragment.this, listView.getAdapter().getItem(listView.getCheckedItemPosition()).toString()).getId();
-                formText.setText(findFormByTitle(BmsFragment.this, listView.getAdapter().getItem(listView.getCheckedItemPosition()).toString()).getTitle());
+                BMSForm form = selectableForms(BmsFragment.this).get(listView.getCheckedItemPosition());
+                formId = form.getId();
+                formText.setText(form.getTitle());
                 loadFormFields(BmsFragment.this);
             }
         }
@@ -178,6 +182,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Forms shown as rows of the form picker, in the order of forms. Only forms whose direction
+     * is 1 are offered, so row positions and list indexes match.
+     */
+    public static List<BMSForm> selectableForms(BmsFragment fragment) {
+        List<BMSForm> result = new ArrayList<>();
+        for (BMSForm f : fragment.forms) {
+            if (f.getDerection() == 1) {
+                result.add(f);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -255,19 +273,17 @@
         if (groupId == -1) {
             formLayout.setVisibility(View.GONE);
         }
-        // Form picker. Position i moves on for every form, so rows line up with forms, but only
-        // forms whose direction is 1 get a title. For example, forms A (direction 1) and B
-        // (direction 2) give the rows [A, empty].
+        // Form picker. Only forms whose direction is 1 get a row, and the rows keep the order of
+        // forms. For example, forms A (direction 1) and B (direction 2) give the single row [A].
         formLayout.setOnClickListener(view12 -> {
             int checked = formId;
             AlertDialog.Builder builder = new AlertDialog.Builder(BmsFragment.this.getActivity(),R.style.PB_AlertDialog_Base);
-            CharSequence[] formsList = new CharSequence[forms.size()];
+            List<BMSForm> selectable = selectableForms(BmsFragment.this);
+            CharSequence[] formsList = new CharSequence[selectable.size()];
             int i = 0;
             int ind = -1;
-            for (BMSForm g : forms) {
-                if (g.getDerection() == 1) {
-                    formsList[i] = g.getTitle();
-                }
+            for (BMSForm g : selectable) {
+                formsList[i] = g.getTitle();
                 if (g.getId() == checked) {
                     ind = i;
                 }
